Simplify how AnalyticsEvent records messages. addError and addJeopardy each carry their own copy of the rule that an empty list changes nothing and that any other list also logs an event type. The generic, no-network and timeout helpers repeat the same call shape, with event type strings typed in place and "JEOPARDY_TECHNICAL" written twice. A later change to the rule or to an event type could reach one copy and miss another. Each should be stated once. All public functions keep their signatures and results, and the event type strings stay exactly as they are.

addError and addJeopardy are the same function with a different target list. Both return this when the incoming list is empty, and both otherwise call copy with events + errorEventType. The only real difference is that one appends the ids to errors and the other appends them to jeopardyMessages. The rule that ties an event type to the presence of messages is therefore written twice, and nothing forces the two versions to stay in step.

The fixed-message helpers have a smaller version of the same problem. addGenericError, addNoNetworkError and addTimeoutError each call addJeopardy with an event type literal and a listOf around a single StringResources id. "JEOPARDY_TECHNICAL" is typed out in two of them. A typo in one of those literals would still compile, and it would send a different event type without any warning.

I want one private function that owns the rule. It takes the event type, the message ids and a lambda, returns this when there are no ids, and otherwise hands the extended event list to the lambda. addError and addJeopardy then say only which list receives the ids. I call it withMessages, and I make it inline because it is a tiny private function whose lambda is always written at the call site, so no function object is needed.

The obvious alternative is a private function with two list parameters, one for errors and one for jeopardy ids, that appends both in a single copy call. I decide against it because every call would then also rebuild the list it has no ids for, and the emptiness check would have to look at two lists when only one can ever be filled. With the lambda, addError never mentions jeopardyMessages and addJeopardy never mentions errors, which is exactly what the comment on addJeopardy promises.

For the single-id helpers I add a private overload of addJeopardy that takes one Int and wraps it in a list. It delegates to the public function, so the fixed messages follow the same path as any other jeopardy. The overload cannot be confused with the public one, because the second parameter is an Int in one and a List<Int> in the other. Being private, it also leaves the public surface of the record alone. The three helpers shrink to an event type and a message id, which is all that distinguishes them.

The event type strings become private constants at the top of the file. A companion object would also work, but this record is serialised by Gson, and file-level constants keep the class itself free of any additional member that a reader would have to think about in that context. I give "VALIDATION_ERRORS" and "JEOPARDY_BUSINESS" constants too, although each is used by only one helper, so that the three event types stand side by side. The values must match the present literals character for character, since whatever receives the analytics probably matches on them.

Take a record with events ["A"] and no errors, and call addError("VALIDATION_ERRORS", [1, 2]). Today the list is not empty, so copy produces events ["A", "VALIDATION_ERRORS"] and errors [1, 2]. In the new form withMessages sees the same non-empty list and passes ["A", "VALIDATION_ERRORS"] to the lambda, which copies the record with that list and with errors [1, 2]. The two results are equal, and the original record is untouched in both cases.

Now take the same record and call addJeopardy("JEOPARDY_TECHNICAL", []). Today the isEmpty check returns this, so the caller receives the very same instance and events stays ["A"]. In the new form withMessages makes that check before the lambda runs, so the same instance comes back again. Calling addTimeoutError twice on this record still gives events ["A", "JEOPARDY_TECHNICAL", "JEOPARDY_TECHNICAL"] and the timeout id twice in jeopardyMessages, because nothing removes duplicates before or after.

Callers are not affected. Much of the program builds these records directly through the constructor and the nested AnalyticsEventDetails, and neither of those is involved here. The public functions keep their names, parameter names and return type, so calls with named arguments compile as well. The existing comments on addError, addJeopardy and addGenericError remain true, so only the new shared function needs a comment of its own, one that states the empty case.

A test should pin down the shared rule through both public functions. With an empty list each must return the same instance, checked by identity and not only by equality. With a non-empty list each must append one event type, extend its own message list in order and leave the other list as it was. For the helpers, I would assert the literal strings "VALIDATION_ERRORS", "JEOPARDY_BUSINESS" and "JEOPARDY_TECHNICAL" in events, so that a changed constant fails the test. The same cases should also check that each jeopardy helper adds exactly its own StringResources id.

@@ -9,6 +9,10 @@
 import app.res.StringResources
 import au.com.mivozo.marketplace.base.domain.analytics.enumeration.TrackingType
 import com.google.gson.annotations.SerializedName
+
+private const val VALIDATION_ERRORS_EVENT = "VALIDATION_ERRORS"
+private const val JEOPARDY_BUSINESS_EVENT = "JEOPARDY_BUSINESS"
+private const val JEOPARDY_TECHNICAL_EVENT = "JEOPARDY_TECHNICAL"
 
 /**
  * When Gson serialises this record, the two annotated fields use their SerializedName keys instead
@@ -54,44 +58,48 @@
      * Duplicates are kept: events ["A"] with addError("VALIDATION_ERRORS", [1, 2]) gives events
      * ["A", "VALIDATION_ERRORS"] and two more errors.
      */
-    fun addError(errorEventType: String, errorMessagesRes: List<Int>): AnalyticsEvent {
-        if (errorMessagesRes.isEmpty()) return this
-        return copy(
-            events = events + errorEventType,
-            errors = errors + errorMessagesRes
-        )
-    }
+    fun addError(errorEventType: String, errorMessagesRes: List<Int>): AnalyticsEvent =
+        withMessages(errorEventType, errorMessagesRes) { newEvents ->
+            copy(events = newEvents, errors = errors + errorMessagesRes)
+        }
 
     /**
      * Works like addError, but the ids go into jeopardyMessages and leave errors unchanged.
      */
-    fun addJeopardy(errorEventType: String, jeopardyMessagesRes: List<Int>): AnalyticsEvent {
-        if (jeopardyMessagesRes.isEmpty()) return this
-        return copy(
-            events = events + errorEventType,
-            jeopardyMessages = jeopardyMessages + jeopardyMessagesRes
-        )
-    }
+    fun addJeopardy(errorEventType: String, jeopardyMessagesRes: List<Int>): AnalyticsEvent =
+        withMessages(errorEventType, jeopardyMessagesRes) { newEvents ->
+            copy(events = newEvents, jeopardyMessages = jeopardyMessages + jeopardyMessagesRes)
+        }
 
     fun addValidationErrors(errorMessagesRes: List<Int>) =
-        addError("VALIDATION_ERRORS", errorMessagesRes)
+        addError(VALIDATION_ERRORS_EVENT, errorMessagesRes)
 
     /**
      * Marks the event as a business jeopardy, while the network and timeout helpers below use the
      * technical type.
      */
-    fun addGenericError() = addJeopardy(
-        "JEOPARDY_BUSINESS",
-        listOf(StringResources.genericErrorMessage)
-    )
+    fun addGenericError() =
+        addJeopardy(JEOPARDY_BUSINESS_EVENT, StringResources.genericErrorMessage)
 
-    fun addNoNetworkError() = addJeopardy(
-        "JEOPARDY_TECHNICAL",
-        listOf(StringResources.noNetworkErrorMessage)
-    )
+    fun addNoNetworkError() =
+        addJeopardy(JEOPARDY_TECHNICAL_EVENT, StringResources.noNetworkErrorMessage)
 
-    fun addTimeoutError() = addJeopardy(
-        "JEOPARDY_TECHNICAL",
-        listOf(StringResources.timeoutErrorMessage)
-    )
+    fun addTimeoutError() =
+        addJeopardy(JEOPARDY_TECHNICAL_EVENT, StringResources.timeoutErrorMessage)
+
+    private fun addJeopardy(errorEventType: String, jeopardyMessageRes: Int): AnalyticsEvent =
+        addJeopardy(errorEventType, listOf(jeopardyMessageRes))
+
+    /**
+     * Calls append with the current events plus eventType, so that it can build the new copy.
+     * Without messages, append is not called and this same instance is returned.
+     */
+    private inline fun withMessages(
+        eventType: String,
+        messagesRes: List<Int>,
+        append: (newEvents: List<String>) -> AnalyticsEvent
+    ): AnalyticsEvent {
+        if (messagesRes.isEmpty()) return this
+        return append(events + eventType)
+    }
 }
